The logout tests cover only a confirmed logout with one image and one trip waiting. No test covers a user who backs out of the confirmation question, or a logout when the test has queued nothing to send. Nor does any test check that push messages go quiet once the user has logged out. After a failed image upload, the checks also never confirm that the user is still logged in or that the trip is still stored. Please cover these cases and keep every existing check, because a slip here costs field staff unsent work.

The logout test tells one story from start to finish. It lands, waits for the first sync, adds a photo row and a trip, fails once because the photo's file does not exist, then writes the file and succeeds. That story is worth keeping, because a retry after a failure is exactly what a user with a bad connection does. The trouble is that it is the only logout story, and its setup sits inline, so any second scenario would have to copy some twenty lines of row building.

The first gap is the confirmation question. logOutFromDrawer clicks the drawer row and presses the positive button of the resulting AlertDialog in the same breath, so nothing ever looks at the state between the two. If the drawer row itself began the upload, and the dialog were only decoration, the present test would probably still pass: the rows would still reach the server and the login screen would still open.

The second gap is in the checks after the failed upload. They say that no activity has started, that the landing screen is not finishing, that some packet is unsynced and that the media row is still flagged. They do not read isLoggedIn and they do not look at the trip row. Suppose a faulty logout sets isLoggedIn to false and deletes the trip from its table before it notices the upload error. The outbox still holds a packet and the media is still flagged, so all four present checks pass. With the two extra checks, the flag reads false where true is required and the trip lookup gives null where a row is required, so the test fails at that point.

The third gap ties the two halves of this class together. The push test sends a message before isLoggedIn is set and says nothing may be posted. The logout test ends by checking that isLoggedIn reads false. Nobody checks the consequence, that a push arriving after a logout stays silent. It follows only if the messaging service consults the current session each time and does not remember an earlier answer. A test that uses the same service instance before and after the logout pins that down.

I can combine this with a logout for which the test adds nothing to send. An empty queue is its own path: code that waits for uploads to report back can hang when there are none. I only claim that the test itself queues nothing, since the first sync or the landing screen may leave packets of its own. The expected end is the same login screen and cleared session either way.

For the cancelled case I want the photo's file to exist. If it were missing, an upload started by mistake would fail, and zero photos on the server would prove little. So the test writes the three bytes first, adds the photo row and the trip, opens the question, checks that it is showing and cancels it. From then on only the missing confirmation explains why nothing is sent.

How to cancel needs a choice. Pressing the negative button would mirror the positive one, but the present lines only show that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Calling cancel on the dialog is how the platform treats the back button and depends on nothing in the dialog's layout. After that I idle the main looper, so that anything the dialog has posted gets its turn before I assert that nothing has happened. That does not rule out work on a background thread that has not finished yet, but the check of the unsynced packets and the media flag together with the server counts makes an early start hard to miss.

With concrete values, the cancelled case looks like this. The photo file holds the bytes 1, 2 and 3, and its media row is flagged for upload. After the cancel, the dialog is no longer showing, no activity has started, the unsynced list is not empty, the flag is still true, and the server holds 0 media rows ending in that file name and 0 trip rows with that trip's uid. The file name and the uid are both random, so rows left on the server by another test cannot disturb the counts.

For the push case, the message titled "Stock arrived" arrives first while the session is open and must leave 1 notification. That first half matters: without it, a service that never shows anything would pass. After the logout I clear the notification manager, because whether the logout itself removes old notifications is not something this test should decide. Then the same message arrives again, and the count must be 0. Today no line sends a message after a logout at all.

To make these scenarios readable I move the setup into small methods: one that lands and waits for the first sync, one that adds a pending photo for a given file, one that adds a pending trip and returns it. The photo method takes the file rather than creating it, because whether the file exists is precisely what differs between the failing and the cancelled scenario. The photo rows keep the same mime type, flags and crop media link, and the trip is still queued as a "trip" packet, so the existing scenario runs on the same data.

The checks get the same treatment. The state in which nothing has been cleared is needed by both the failed upload and the cancelled question, so one method states it, including the two new checks. The finished logout is needed by the main scenario and the empty one: the login screen is opened, the landing screen is finishing, the flag and the token are cleared, and the outbox is empty. The row lookups for the trip and the photo remain in the main test, since only that test adds such rows and expects them gone.

One alternative is to split the main test into a failing test and a succeeding one. I decide against it, because the second press of logout after a failure would then no longer be covered, and that retry is the most valuable part of the scenario. I also consider a separate class for the new cases, but they need the same landing, location service and messaging service, which are already set up and destroyed here.

Opening the question and confirming it have to come apart, so that the cancelled case can hold the dialog. logOutFromDrawer then opens it and presses the positive button as before, which leaves the main scenario's own steps unchanged. The messaging service is built in one place too, and that place keeps adding the controller to services, so the destruction after each test still covers it in both tests that use it.

The descriptions at the top of the file and on the class speak of a single logout test and a single outcome, so they need to mention the cancelled and the empty logout. Beyond that, only two imports are needed, one for the not-null assertion and one for the looper. The production code is not touched; if one of the new cases fails, it points at a real fault in the logout or the messaging service, and that is to be mended there rather than softened here.

@@ -4,13 +4,15 @@
  * session logged in, binds the location service and starts the extension officer landing screen,
  * whose first sync runs on WorkManager. Every service built along the way is collected so @After
  * destroys it. The push test plants an FCM token through reflection and always removes it again.
- * The logout test first makes the image upload fail, to show that nothing is cleared, then lets it
- * succeed and checks that all local data is gone.
+ * The main logout test first makes the image upload fail, to show that nothing is cleared, then
+ * lets it succeed and checks that all local data is gone. Two more cover a logout cancelled in its
+ * confirmation dialog, and one for which the test queues nothing, after which pushes stay silent.
  */
 package com.bridaria.afs.unimartandroid.service.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +69,7 @@
 /**
  * A push message shown as a notification, the FCM token sent to the server after the first sync, and the drawer's
  * logout: pending images and packets go to the server, then local data is cleared and the login screen shown.
+ * A logout that is cancelled, or whose upload fails, leaves the session and the local data as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLogoutTest {
@@ -98,11 +102,7 @@
 
     @Test
     public void pushIsShownOnlyToALoggedInUserAndTheTokenReachesTheServer() throws Exception {
-        // as Android starts the service for an incoming FCM message
-        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        // Kept so @After destroys the service.
-        services.add(controller);
-        MyFirebaseMessagingService service = controller.get();
+        MyFirebaseMessagingService service = pushService();
         // The shadow counts every notification the app posts.
         ShadowNotificationManager notifications = shadowOf(ScreenTestSupport.context().getSystemService(NotificationManager.class));
         // Sent before land() has set isLoggedIn, so nothing may be posted.
@@ -136,75 +136,107 @@
 
     @Test
     public void logoutSendsPendingImageAndPacketThenClearsDataAndShowsLogin() throws Exception {
-        ExtensionOfficerLandingActivity landing = land();
-        // Waits for the first sync to finish before the pending image and trip are added.
-        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false));
-        shadowOf(landing).clearNextStartedActivities(); // the security document the landing screen opened
+        ExtensionOfficerLandingActivity landing = landAndSync();
 
         // a crop-part photo and a trip waiting to be sent
         AppDatabase db = BaseApplication.getInstance().getDatabase();
         // A random name under the files directory; the file is not written yet, so the first
         // upload attempt fails.
         File photo = new File(landing.getFilesDir(), "crop-" + UUID.randomUUID() + ".jpg");
-        Media media = new Media();
-        media.setMimetype("image/jpeg");
-        media.setLocalMediaPath(photo.getPath());
-        media.setToBeUploaded(true);
-        media.setActive(true);
-        // Active and flagged for upload; insertData returns the id that links the crop media row
-        // and that later proves the media row was deleted.
-        long mediaId = db.getMediaDao().insertData(media);
-        EMeetingCropMedia cropMedia = new EMeetingCropMedia(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-        cropMedia.setLocalMediaId(mediaId);
-        cropMedia.setActive(true);
-        db.getMeetingCropMediaDao().insertData(cropMedia);
-        ETrip trip = new ETrip();
-        trip.setTripUid(UUID.randomUUID().toString());
-        trip.setStartTime(System.currentTimeMillis());
-        // The generated id is kept on the trip so getTripById can later show that the row is gone.
-        trip.setId(db.getTripDao().insertData(trip));
-        // Queues the trip as a "trip" packet in the outbox that logout must send.
-        DataSyncRepository.getInstance().pushData(trip, "trip");
+        long mediaId = addPendingPhoto(photo);
+        ETrip trip = addPendingTrip();
 
         // the photo's file is not there yet: the upload fails, nothing is cleared and the user stays
         ShadowToast.reset();
         logOutFromDrawer(landing);
         String error = landing.getString(R.string.default_error);
         ScreenTestSupport.waitFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the failed upload, no screen is started, the landing stays, packets remain
-        // unsynced and the media is still flagged for upload.
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertFalse(landing.isFinishing());
-        assertFalse(DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
-        assertTrue(db.getMediaDao().getMediaById(mediaId).isToBeUploaded());
+        assertNothingCleared(landing, trip, mediaId);
 
         // Writing three bytes creates the file, so the second logout's upload can succeed.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         logOutFromDrawer(landing);
+        assertLoggedOut(landing);
+        // Exactly one trip row for this uid means the queued packet reached the server once.
+        assertEquals(1, server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).size());
+        assertEquals(1, sentPhotos(photo));
+        assertNull(db.getTripDao().getTripById(trip.getId()));
+        assertNull(db.getMediaDao().getMediaById(mediaId));
+    }
+
+    @Test
+    public void cancelledLogoutSendsAndClearsNothing() throws Exception {
+        ExtensionOfficerLandingActivity landing = landAndSync();
+        // The file is there, so only the missing confirmation keeps the photo from being sent.
+        File photo = new File(landing.getFilesDir(), "crop-" + UUID.randomUUID() + ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        long mediaId = addPendingPhoto(photo);
+        ETrip trip = addPendingTrip();
+
+        AlertDialog question = openLogoutQuestion(landing);
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back button does
+        // Runs whatever the dialog may have posted before its effects are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNothingCleared(landing, trip, mediaId);
+        assertEquals(0, server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).size());
+        assertEquals(0, sentPhotos(photo));
+    }
+
+    @Test
+    public void logoutWithNothingQueuedShowsLoginAndSilencesPushes() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = ScreenTestSupport.context().getSystemService(NotificationManager.class);
+        ExtensionOfficerLandingActivity landing = landAndSync();
+        // Shown while the session lasts, so the silence below comes from the logout.
+        service.onMessageReceived(message("Stock arrived", "Urea is back in the outlet"));
+        assertEquals(1, shadowOf(manager).size());
+
+        logOutFromDrawer(landing);
+        assertLoggedOut(landing);
+        manager.cancelAll(); // whatever the session left behind
+        service.onMessageReceived(message("Stock arrived", "Urea is back in the outlet"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** The user is still logged in on the landing screen, and the trip and the photo still wait to be sent. */
+    private static void assertNothingCleared(ExtensionOfficerLandingActivity landing, ETrip trip, long mediaId) throws Exception {
+        AppDatabase db = BaseApplication.getInstance().getDatabase();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getBoolean("isLoggedIn", false));
+        assertFalse(DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        assertNotNull(db.getTripDao().getTripById(trip.getId()));
+        assertTrue(db.getMediaDao().getMediaById(mediaId).isToBeUploaded());
+    }
+
+    /** Waits for the login screen, then checks that the session and every outbox packet are gone. */
+    private static void assertLoggedOut(ExtensionOfficerLandingActivity landing) throws Exception {
         // peek leaves the intent in place for getNextStartedActivity to read on the next line.
         ScreenTestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(landing.isFinishing());
-        // Exactly one trip row for this uid means the queued packet reached the server once.
-        assertEquals(1, server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).size());
-        // The photo is stored under the crop-part module folder for this employee and keeps its
-        // file name at the end of the path.
-        assertEquals(1, server.find("media", row -> StandInServer.str(row, "path").startsWith("one_to_one_meeting_crop_part_media_module/" + employeeId + "/")
-                && StandInServer.str(row, "path").endsWith(photo.getName())).size());
-        // Logout clears the session: the logged-in flag, the token, the trip and media rows, and
-        // every outbox packet.
         assertFalse(SharedPrefs.getInstance().getBoolean("isLoggedIn", false));
         assertEquals("", SharedPrefs.getInstance().getString("token", ""));
-        assertNull(db.getTripDao().getTripById(trip.getId()));
-        assertNull(db.getMediaDao().getMediaById(mediaId));
         assertTrue(DataSyncRepository.getInstance().getAllPacketDtoList().isEmpty());
     }
 
+    /** How often the server holds the photo: under this employee's crop-part folder, with its file name kept. */
+    private int sentPhotos(File photo) throws Exception {
+        return server.find("media", row -> StandInServer.str(row, "path").startsWith("one_to_one_meeting_crop_part_media_module/" + employeeId + "/")
+                && StandInServer.str(row, "path").endsWith(photo.getName())).size();
+    }
+
+    /** The confirmation dialog that the drawer's logout row opens. */
+    private static AlertDialog openLogoutQuestion(ExtensionOfficerLandingActivity landing) {
+        landing.findViewById(R.id.navigation_logout_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void logOutFromDrawer(ExtensionOfficerLandingActivity landing) {
-        // The drawer's logout row opens a confirmation AlertDialog; pressing its positive button
-        // starts the logout.
-        landing.findViewById(R.id.navigation_logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the question's positive button starts the logout.
+        openLogoutQuestion(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Signed in as the login screen leaves it, the role's landing screen starts and runs the first sync. */
@@ -221,6 +253,49 @@
         services.add(service);
         shadowOf(BaseApplication.getInstance()).setComponentNameAndServiceForBindServiceForIntent(location, location.getComponent(), service.get().onBind(location));
         return ScreenTestSupport.start(new Intent(ScreenTestSupport.context(), ExtensionOfficerLandingActivity.class), ExtensionOfficerLandingActivity.class);
+    }
+
+    /** The landing screen after its first sync, so that rows added from here on wait for the logout. */
+    private ExtensionOfficerLandingActivity landAndSync() throws Exception {
+        ExtensionOfficerLandingActivity landing = land();
+        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false));
+        shadowOf(landing).clearNextStartedActivities(); // the security document the landing screen opened
+        return landing;
+    }
+
+    /** Adds a crop-part photo flagged for upload, whether or not its file exists, and returns its media id. */
+    private static long addPendingPhoto(File photo) throws Exception {
+        AppDatabase db = BaseApplication.getInstance().getDatabase();
+        Media media = new Media();
+        media.setMimetype("image/jpeg");
+        media.setLocalMediaPath(photo.getPath());
+        media.setToBeUploaded(true);
+        media.setActive(true);
+        long mediaId = db.getMediaDao().insertData(media);
+        EMeetingCropMedia cropMedia = new EMeetingCropMedia(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        cropMedia.setLocalMediaId(mediaId);
+        cropMedia.setActive(true);
+        db.getMeetingCropMediaDao().insertData(cropMedia);
+        return mediaId;
+    }
+
+    /** Stores a trip and queues it as a "trip" packet in the outbox that logout must send. */
+    private static ETrip addPendingTrip() throws Exception {
+        ETrip trip = new ETrip();
+        trip.setTripUid(UUID.randomUUID().toString());
+        trip.setStartTime(System.currentTimeMillis());
+        // The generated id is kept on the trip so getTripById can later look the row up.
+        trip.setId(BaseApplication.getInstance().getDatabase().getTripDao().insertData(trip));
+        DataSyncRepository.getInstance().pushData(trip, "trip");
+        return trip;
+    }
+
+    /** The messaging service, as Android starts it for an incoming FCM message. */
+    private MyFirebaseMessagingService pushService() {
+        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        // Kept so @After destroys the service.
+        services.add(controller);
+        return controller.get();
     }
 
     /** A notification message as FCM delivers it (the "gcm.n." keys of the intent's extras). */
